A resource group accepts several children with the same identifier, but its lookup by identifier goes wrong as soon as one of them is removed. Whichever one leaves, `getChild` then returns null and `hasChild` returns false for that identifier, although another child that carries it is still in the group.

Looking up an identifier should find a child for as long as at least one child in the group has it. If several share it, the most recently inserted one that remains should be returned. Groups with unique identifiers must behave as they do today.

The group keeps two views of its children: the ordered `children` collection and the `nodes` map from identifier to child. The comment on `nodes` promises that `insert`, `remove` and `removeAll` keep the map in step with `children`. That promise holds only while every identifier is unique, and nothing in `insert` requires that.

`insert` hands the child to the superclass and then puts it into `nodes` under its identifier. If the identifier is already there, the put overwrites the previous value. The comment beside it says so openly: the new child replaces the lookup entry, but both stay in `children`. At that moment the map has forgotten the earlier child altogether, which does no harm yet, because `getChild` still returns a child that is really in the group.

The harm comes in `remove`. It fetches the child at the index and calls `nodes.remove` with that child's identifier, without asking whether the entry belongs to the child that is leaving. With a shared identifier, removing either child wipes the one entry that served both. The survivor stays in `children` but can no longer be found by identifier.

A concrete case: take an empty group, insert A at index 0 and B at index 1, both with the identifier "web". `nodes` now maps "web" to B. Calling `remove(0)` takes A out, and in the present code it also removes the "web" entry, so `getChild("web")` returns null and `hasChild("web")` returns false while B is still a child. Calling `remove(1)` instead goes wrong in the same way: B leaves, A remains, and A cannot be found.

This matters because callers use the lookup to decide things. `ResourceTreeTableModel` asks its root group for a child with `root.getChild(rtKey)`, and a null there is probably read as "no such node yet", which would probably lead to one more node with the same identifier. I still have to check that the model ever produces shared identifiers, but the group accepts them, so its own index should cope with them.

One way out is to refuse duplicates in `insert`, or to let the new child push the old one out of `children`. Either would change what the tree contains, and the existing comment states that both children stay. A caller that inserts two such children today gets two rows, and I do not want a lookup repair to alter that. So the fix belongs in the index and not in the collection.

The smallest repair would be to compare before removing: drop the entry only if it points to the departing child. That cures the `remove(0)` case but not `remove(1)`, where the entry does point to the departing child and another one has to take over. Scanning `children` for a replacement would find one, but it costs a walk over the group on each such removal, and position in `children` does not tell which child was inserted last, since `insert` takes an arbitrary index.

I therefore keep the displaced children instead of forgetting them. A second private map, `shadowed`, goes from identifier to a list of the children hidden behind the current entry, in insertion order. An identifier appears there only while it has hidden children, so for a group with unique identifiers the map stays empty and the only extra cost on removal is two map lookups, a failed one in `shadowed` and one in `nodes`. Turning `nodes` itself into a map of lists would be tidier in one sense, but it is a protected field, and subclasses such as `ResourceNameNode` and `ResourceTypeNode` may read it, so its keys and values keep their present meaning.

On insertion, the put into `nodes` already returns the previous value. If there is one, it goes to the end of the hidden list for that identifier, and the list is created on first need. The newest child remains the visible one, exactly as now. The call to the superclass still comes first, so the order of work inside `insert` does not move.

On removal there are three cases. If the departing child holds the entry and nothing is hidden, the entry goes, which is the present behaviour for unique identifiers. If it holds the entry and there are hidden children, the last of the list becomes the entry. If it does not hold the entry, it is taken out of the hidden list and the entry is left alone. A list that becomes empty is dropped from `shadowed`, so the takeover case can rely on finding at least one element.

With the same A and B, after both insertions `nodes` maps "web" to B and `shadowed` maps it to a list holding A. `remove(0)` now finds that the entry is B and not A, takes A out of the list and drops the empty list, and `getChild("web")` returns B. `remove(1)` finds that B holds the entry and promotes A, so `getChild("web")` returns A. With a third child C inserted last, removing C brings B back, since the list holds A and then B.

The comparisons use `==` rather than `equals`. The question is which object is leaving, and I do not want the answer to hang on how a node class might define equality. The same object inserted twice also works if the superclass permits it: the first occurrence moves to the hidden list, and removing one occurrence promotes the other. If the superclass instead detaches the child from its old place by way of `remove`, the index is cleaned before the new entry goes in, which is fine as well.

`removeAll` has to reset both maps, otherwise a child from before the reset could resurface as the answer for an identifier that is used again later. `nodes` is still replaced rather than cleared, for the reason its comment gives. The remaining weak spot is a node whose identifier changes while it is in the group. It is looked up under its new identifier on removal and its old entry stays, just as in the present code, and I leave that as it is.

A test should pin down both removal orders for a pair with a shared identifier, and the three-child case where the hidden middle child goes first and the newest one next, so that the oldest is returned. It should check that `getChild` gives null and `hasChild` gives false once the last holder is gone, and that after `removeAll` a single new child can be inserted and removed without an old one reappearing. A plain run with unique identifiers guards the ordinary path.

@@ -3,8 +3,10 @@
 import com.caldazo.gui.control.CTIcon;
 import com.caldazo.sm.gui.monitor.resource.ResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -17,9 +19,16 @@
 	private static final String DESCRIPTION = ResourceBundle.getString("resourcegroup.node.description");
 		/**
 		 * Index from child identifier to child; insert, remove and removeAll keep it in step with
-		 * children.
+		 * children. When several children share an identifier, the one inserted last is held here
+		 * and the others wait in shadowed.
 		 */
 		protected Map nodes = new HashMap();
+		/**
+		 * Index from identifier to the list of children hidden behind the entry in nodes, in the
+		 * order they were inserted. An identifier is only present while it has hidden children, so
+		 * this map stays empty as long as all identifiers are unique.
+		 */
+		private Map shadowed = new HashMap();
         protected String name = null;
         private Icon icon = null;
         /**
@@ -41,7 +50,8 @@
         /**
          * Get specified child node.
          * @param  identifier Child node identifier.
-         * @return The child with the specified identifier.
+         * @return The child with the specified identifier, the one inserted last if several
+         *         children share it, or null if there is none.
          */
         public ResourceNode getChild(Object identifier) {
             return (ResourceNode) nodes.get(identifier);
@@ -50,7 +60,7 @@
         /**
          * Check for a certain child node.
          * @param  id Identifier of child node.
-         * @return    Returns true if child found.
+         * @return    Returns true if at least one child has the identifier.
          */
         public boolean hasChild(Object id) {
             return nodes.containsKey(id);
@@ -80,10 +90,9 @@
 		public void insert(MutableTreeNode child, int index) {
             super.insert(child, index);
 
-            ResourceNode node = (ResourceNode) child;
-            // A child with an identifier already in the map replaces the lookup entry, but both
-            // stay in children.
-            nodes.put(node.getIdentifier(), child);
+            // A child with an identifier already in the map takes over the lookup entry; both
+            // stay in children, and the earlier one is kept in shadowed.
+            addToIndex((ResourceNode) child);
         }
 
         /**
@@ -91,10 +100,11 @@
          */
         @Override
 		public void remove(int index) {
-            // The index entry is dropped before the child is detached.
+            // The index is updated before the child is detached. Another child with the same
+            // identifier stays reachable.
             ResourceNode node = (ResourceNode) children.get(index);
             if (node != null) {
-                nodes.remove(node.getIdentifier());
+                removeFromIndex(node);
                 super.remove(index);
             }
         }
@@ -108,6 +118,68 @@
             // The map is replaced rather than cleared, so any caller still holding the old map
             // keeps its stale entries.
             nodes = new HashMap();
+            shadowed = new HashMap();
+        }
+
+        /**
+         * Make a child the lookup entry for its identifier. A child already indexed under that
+         * identifier moves to the end of the hidden children.
+         * @param node Child that was inserted.
+         */
+        private void addToIndex(ResourceNode node) {
+            Object id = node.getIdentifier();
+            Object previous = nodes.put(id, node);
+            if (previous == null) {
+                return;
+            }
+
+            List hidden = (List) shadowed.get(id);
+            if (hidden == null) {
+                hidden = new ArrayList();
+                shadowed.put(id, hidden);
+            }
+            hidden.add(previous);
+        }
+
+        /**
+         * Take a child out of the lookup. If it held the lookup entry, the hidden child inserted
+         * last takes over; if it was hidden itself, the entry stays as it is.
+         * @param node Child that is about to be removed.
+         */
+        private void removeFromIndex(ResourceNode node) {
+            Object id = node.getIdentifier();
+            List hidden = (List) shadowed.get(id);
+
+            if (nodes.get(id) == node) {
+                if (hidden == null) {
+                    nodes.remove(id);
+                } else {
+                    // A list in shadowed is never empty.
+                    nodes.put(id, hidden.remove(hidden.size() - 1));
+                }
+            } else if (hidden != null) {
+                removeHidden(hidden, node);
+            }
+
+            if (hidden != null && hidden.isEmpty()) {
+                shadowed.remove(id);
+            }
+        }
+
+        /**
+         * Remove one occurrence of a node from a list of hidden children.
+         * @param hidden Hidden children sharing an identifier.
+         * @param node   Node to remove.
+         */
+        private static void removeHidden(List hidden, ResourceNode node) {
+            Iterator i = hidden.iterator();
+            while (i.hasNext()) {
+                // Compared by identity, only the very node that leaves may be dropped.
+                if (i.next() == node) {
+                    i.remove();
+                    return;
+                }
+            }
         }
 
         /**
